The poster preview sizing helpers work out a width and height from the ratio in dp, but nothing stops the width running past the edge of the screen. A wide landscape ratio in the large layout, such as "2:1" or anything just under 3:1, produces a preview far wider than a phone. Callers need a way to ask for the preview to fit the screen width, shrinking both sides so the shape is kept. Existing calls must keep producing exactly the sizes they produce today.

Both poster sizing methods split the ratio string on the colon and choose a dp size from its shape. Landscape gets a fixed height, which drops to a smaller one at 3:1 or wider. Square and portrait get a fixed height with the width derived from it. The pixel sizes go straight into the view's layout params. Each method also fills a DisplayMetrics from the activity's window manager and then never reads it. The screen size is in hand, but nothing limits the result by it.

The gap is largest in the large variant. Landscape uses 200 dp of height until the ratio reaches 3.0, and the width is that height times the ratio. A "2:1" poster is 400 dp wide, and a ratio just under 3 is close to 600 dp. Most phones are roughly 360 to 420 dp wide, so the download screen preview would overflow the screen. At exactly 3:1 the height drops to 100 dp and the width falls back to 300 dp, so ratios just under that threshold are wider than those just above it. The small variant has the same structure with 90 dp and 50 dp. It overflows less often, but a ratio just under 3 still gives about 270 dp, and in a list or grid cell that can be too wide as well.

I want an opt-in option that fits the preview to the screen width. I do not want to change the default. The unit tests call the three-argument forms with a ratio and a view and probably check exact sizes. The adapters and the download screen also call those forms and lay out around the sizes they get today. If I added a cap to the existing signatures, every one of those callers would shift without asking. So the three-argument methods stay and delegate with the option off, and a four-argument overload takes a boolean fitToScreen. A caller like the download screen can then switch to the new form.

I considered a maximum width in pixels instead of a boolean. That is more general, but every caller would have to look up the display again, while the method already holds displayMetrics. Using that value gives a real purpose to a lookup that is wasted today, and it keeps the call simple. If a caller later needs a narrower bound, such as a half-width grid cell, that can be a separate option. It does not belong in this one.

The fitting goes in one private helper shared by both methods. Its job is to clamp and then write the layout params. Both methods end with the same two assignments, so those move into the helper along with the existing comment about getLayoutParams() needing to be non-null, which stays true. When fitToScreen is set, the screen width is positive and the computed width is greater than it, the helper sets the width to the screen width. It scales the height by the same factor, computed as height × maxWidth / width in long arithmetic so the product cannot overflow. Otherwise it writes the two values unchanged.

Here are two examples from the large variant. Suppose dpToPx(200) returns 600 px on the device and the screen is 1080 px wide. For "2:1" the present code gives a width of (int)(600 × 2.0) = 1200 and a height of 600, and 1200 runs past the 1080 px screen. With fitToScreen on, the helper gives a width of 1080 and a height of 600 × 1080 / 1200 = 540, still exactly 2:1. For "16:9" on the same device the width is (int)(600 × 1.7778), which is about 1066. That is under 1080, so the result is the same with or without the option. With the option off, "2:1" still gives 1200 by 600, exactly as today.

Only the width is capped. Portrait sizes are 300 dp high in the large variant and 150 dp in the small one, and the width is less than the height, so portrait never comes near the screen width. Squares are 200 dp and 110 dp on each side, which also fits. Height overflow on very short landscape screens is a separate question, and the method is not sized against height today. I would rather not mix that in.

The maxWidth > 0 guard matters in environments where the metrics come back unfilled, for example some unit test setups where widthPixels may be zero. Clamping to zero would collapse the view. Skipping the clamp in that case leaves the unlimited size, which is the safer fallback.

The new path keeps the truncating integer arithmetic, since the existing code also truncates with int casts. A height rounded down by one pixel after scaling keeps the ratio within a pixel, and that is what the unscaled path already accepts. Keeping the width exactly at the screen width, rather than recomputing it from the scaled height, means the preview spans the screen edge to edge with no one-pixel gap or overshoot.

Parsing does not change. The branch values still use Integer.parseInt, so a fractional ratio like "1.91:1" still throws in both forms. A string without a colon still throws when the second part is read. The option only acts after the size has been computed, so every existing failure stays the same.

The class header comment needs a sentence saying the poster sizing can optionally shrink to the screen width. The landscape comment in the small variant describes the sizes it computes, for example 480 px wide for "16:9" when dpToPx(90) is 270. That stays true for the unlimited size, but it should say that the fit may shrink the result afterwards. The comment in the large variant that lists the larger dp sizes is a good place to note that those sizes are the ones that can pass the screen width.

The overloads keep the existing parameter names activity, ratio and mImageContainer, and the local name imageheight carries through to the helper, so the file's naming stays consistent. The new methods get Javadoc like the other documented helpers here, stating that the three-argument form is the unlimited one.

A test should cover both paths. One check is that the three-argument setPosterLayoutLarge with "2:1" still gives the full unlimited width, even when that is wider than the test display. Another is that the four-argument form with true and the same ratio gives a width equal to the display width and a height that keeps the 2:1 shape within a pixel. A ratio whose width already fits, like "16:9" on a wide enough display or any portrait ratio, should give identical sizes with the option on and off. A case with the option on and a reported width of zero, if the test setup can produce one, should show no clamping.

@@ -3,7 +3,8 @@
  * image directory, sizing of preview views from a "W:H" ratio string, copying a Uri into a file,
  * and a string test. The sizing methods only set layout-param width or height on a view that must
  * already have layout params. They parse the ratio themselves, so a string without a colon, or
- * with a non-numeric part, throws. No state is kept between calls.
+ * with a non-numeric part, throws. The poster sizing methods can optionally shrink the preview so
+ * it is never wider than the screen, keeping its ratio. No state is kept between calls.
  */
 package com.beldarex.covers.postermaker.util;
 
@@ -72,7 +73,21 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Sizes a small poster preview from the ratio with no limit on its width, so a wide landscape
+     * ratio may come out wider than the screen.
+     */
     public static void setPosterLayoutSmall(Activity activity, String ratio, ImageView mImageContainer) {
+        setPosterLayoutSmall(activity, ratio, mImageContainer, false);
+    }
+
+    /**
+     * Sizes a small poster preview from the ratio. With fitToScreen set, a preview that would be
+     * wider than the screen is scaled down on both sides by the same factor, so it keeps its ratio
+     * and spans exactly the screen width. Without it the unlimited size is used.
+     */
+    public static void setPosterLayoutSmall(Activity activity, String ratio, ImageView mImageContainer,
+                                            boolean fitToScreen) {
 
         String[] separated = ratio.split(":");
         int width = Integer.parseInt(separated[0]);
@@ -87,7 +102,7 @@
 
         // Width greater than height means landscape, which is sized from a fixed height. For
         // "16:9" the height is dpToPx(90); if that gives 270 px, the width is (int)(270 × 1.7778)
-        // = 480.
+        // = 480. These are the unlimited sizes; fitToScreen may shrink them afterwards.
         if (height < width) {
             dp = 90;
             // Ratios of 3:1 or wider get a 50 dp height, so for "3:1" the width is three times
@@ -110,13 +125,25 @@
             imageWidth = (int) (imageheight * finalRatio);
         }
 
-        // getLayoutParams() must be non-null here, or these assignments throw
-        // NullPointerException.
-        mImageContainer.getLayoutParams().width = imageWidth;
-        mImageContainer.getLayoutParams().height = imageheight;
-    }
-
+        applyPosterSize(mImageContainer, imageWidth, imageheight, fitToScreen,
+                displayMetrics.widthPixels);
+    }
+
+    /**
+     * Sizes a large poster preview from the ratio with no limit on its width, so a wide landscape
+     * ratio may come out wider than the screen.
+     */
     public static void setPosterLayoutLarge(Activity activity, String ratio, ImageView mImageContainer) {
+        setPosterLayoutLarge(activity, ratio, mImageContainer, false);
+    }
+
+    /**
+     * Sizes a large poster preview from the ratio. With fitToScreen set, a preview that would be
+     * wider than the screen is scaled down on both sides by the same factor, so it keeps its ratio
+     * and spans exactly the screen width. Without it the unlimited size is used.
+     */
+    public static void setPosterLayoutLarge(Activity activity, String ratio, ImageView mImageContainer,
+                                            boolean fitToScreen) {
 
         String[] separated = ratio.split(":");
         // Integer.parseInt means these branch values accept only whole numbers, so "1.91:1" throws
@@ -133,6 +160,8 @@
 
         // The branches are the same as in the small variant, with larger sizes: 200 dp for
         // landscape (100 dp at 3:1 or wider), 200 dp for a square and 300 dp for portrait.
+        // Landscape ratios just under 3:1 reach nearly 600 dp of width here, which is why
+        // fitToScreen matters most for this variant.
         if (height < width) {
             dp = 200;
             if (finalRatio >= 3.0f) {
@@ -150,6 +179,26 @@
             imageWidth = (int) (imageheight * finalRatio);
         }
 
+        applyPosterSize(mImageContainer, imageWidth, imageheight, fitToScreen,
+                displayMetrics.widthPixels);
+    }
+
+    /**
+     * Writes the computed poster size into the view's layout params. When fitToScreen is set and
+     * the width is greater than maxWidth, the width becomes maxWidth and the height shrinks by the
+     * same factor, so for a 1200 × 600 preview on a 1080 px screen the result is 1080 × 540. A
+     * maxWidth of 0 or less, as from unfilled display metrics, leaves the size unlimited. Only the
+     * width is capped; the height is never checked against the screen.
+     */
+    private static void applyPosterSize(ImageView mImageContainer, int imageWidth, int imageheight,
+                                        boolean fitToScreen, int maxWidth) {
+        if (fitToScreen && maxWidth > 0 && imageWidth > maxWidth) {
+            imageheight = (int) ((long) imageheight * maxWidth / imageWidth);
+            imageWidth = maxWidth;
+        }
+
+        // getLayoutParams() must be non-null here, or these assignments throw
+        // NullPointerException.
         mImageContainer.getLayoutParams().width = imageWidth;
         mImageContainer.getLayoutParams().height = imageheight;
     }
